The stored-settings code in GameState mixes two jobs in both load and save. Each opens the record store, finds the first record, decodes or encodes every field and closes the store, all inside one try block. The field layout is spelled out twice, in two method bodies far apart, so adding a setting means editing both blind and hoping the order matches. Please separate reading and writing the record from the field layout, and keep the layout's read and write side by side. Stored data must stay byte for byte compatible.

Right now `load` does two things inside one try block. It reads the app properties, then opens the `STORE` record store with `RecordStore.openRecordStore(STORE, true)`. If `getNumRecords()` is above zero, it wraps `getRecord(1)` in a `DataInputStream` and reads three booleans, three ints, a boolean and twelve UTF strings straight into the statics, then closes the store. `save` is the mirror image. It builds a `DataOutputStream` over a `ByteArrayOutputStream`, writes the same fields in the same order, then opens the store and either calls `addRecord` or `setRecord(1, …)` depending on whether a record exists, and closes it.

The weakness is that the stored format has no single home. The order musicOn, soundOn, vibrate, language, savedLevel, unlockedLevels, gameCompleted, then name and score for each high score row exists twice. Each copy is tangled up with record-store calls. Nothing ties the two lists together except that someone kept them in step by hand. A new setting added to one and not the other would shift every later field on the next launch, and the catch blocks would hide the damage.

I want the layout written once for reading and once for writing, in two small methods placed one after the other so they can be compared at a glance. These are `readSettings(DataInputStream)` and `writeSettings(DataOutputStream)`. The comment on the reader lists the field order and says the writer must match it. Both are private and declared `throws IOException`, since that is all the data streams can throw. That needs a new `java.io.IOException` import.

The record-store handling gets the same treatment. `readRecord()` opens the store, returns `getRecord(1)` when a record exists and null otherwise, and closes the store. `writeRecord(byte[])` keeps the existing add-or-set logic. Both declare `RecordStoreException`, which needs its import next to `RecordStore`. I let the exception escape instead of catching it inside the helpers. That way `load` and `save` keep their own catch blocks and their comments about defaults and in-memory settings, exactly as they are.

With those pieces, the try block in `load` becomes: fetch the record, and if it is not null, hand a `DataInputStream` over it to `readSettings`. In `save`, the `ByteArrayOutputStream` stays, `writeSettings` fills it, and `writeRecord(bytes.toByteArray())` stores it. There is no buffering in between: `DataOutputStream` writes straight into the byte array as before, so `toByteArray` sees everything without a flush, just as it does today.

The code suggests another route: write the fields through one method with a direction flag, or through a table of field descriptors. In Java on this platform that would mean either a switch per field or boxing every value, and it would read worse than two short, parallel methods. It would also make the high-score loop awkward, because reading writes into `highScores[i][0]` and `[1]` in place while writing only reads them. Two mirrored methods placed side by side are the plain fix, in keeping with how the rest of the class is written.

Nothing a caller sees changes. `load(MIDlet)` and `save()` keep their signatures, and every new method is private. The bytes written are the same bytes in the same order, and record 1 is still the only record used, so existing stores on devices keep loading. `addHighScore` still calls `save()` after placing a row. `rankOf` and the rest are untouched.

One difference in timing comes out of the split, and I want to be clear about it. Today, when a record is truncated, the read throws partway through the try block. `closeRecordStore` is then skipped and the store is left open. With the new code, the record bytes are fetched and the store is closed before any parsing starts, so a damaged record no longer leaves the store open. If `getRecord` itself throws inside `readRecord`, the store stays open exactly as it does now. I am not adding a finally clause, because that is a separate concern from this cleanup.

Two examples. With an empty store, the present code opens it, sees zero records, skips the read and closes it, leaving defaults such as "ADA" with "1500" at the top of the table. The new code gets null from `readRecord` and skips `readSettings`, with the same result. With a record that is only 10 bytes long, both versions assign musicOn, soundOn and vibrate from bytes 0 to 2 and language from bytes 3 to 6. Both then fail on savedLevel, which needs bytes 7 to 10. So the first four settings take the stored values, and savedLevel, unlockedLevels, gameCompleted and the scores keep their defaults. The only difference is that the store is already closed when the exception reaches the catch.

There is one more edge: a record that exists but holds no data. MIDP's `getRecord(int)` returns null for an empty record. Today that null goes into `new ByteArrayInputStream`, which throws a NullPointerException that the catch swallows, leaving the defaults. With the new code, the null from `readRecord` skips parsing and also leaves the defaults. `save` never produces such a record anyway, since the layout is at least sixteen bytes before the strings.

A test should round-trip the state. Set non-default values, including a changed high-score row, call `save`, reset the statics, call `load` and compare. A second test should pin the first bytes of the stored record against the known layout, three boolean bytes followed by the big-endian language int, so a later reordering in either method fails loudly. It should also check that an empty store leaves the defaults, and that a truncated record applies only the fields before the cut.

The class comment still says settings, progress and high scores are kept in a record store, and the comments on `load` and `save` still describe what those methods do. So only the new methods need their own comments. Every line of code that uses this class compiles unchanged, because none of it touches anything renamed or removed.

@@ -4,11 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Layout figures taken from the canvas size, the settings, progress and high
@@ -59,6 +61,40 @@
         panelInset = h / 5;
     }
 
+    /**
+     * Reads the stored layout: the three switches, language, saved level,
+     * unlocked levels, the completion flag, then each score entry's name and
+     * score. writeSettings must write the same fields in this order.
+     */
+    private static void readSettings(DataInputStream in) throws IOException {
+        musicOn = in.readBoolean();
+        soundOn = in.readBoolean();
+        vibrate = in.readBoolean();
+        language = in.readInt();
+        savedLevel = in.readInt();
+        unlockedLevels = in.readInt();
+        gameCompleted = in.readBoolean();
+        for (int i = 0; i < highScores.length; i++) {
+            highScores[i][0] = in.readUTF();
+            highScores[i][1] = in.readUTF();
+        }
+    }
+
+    /** Writes the layout that readSettings reads, field for field. */
+    private static void writeSettings(DataOutputStream out) throws IOException {
+        out.writeBoolean(musicOn);
+        out.writeBoolean(soundOn);
+        out.writeBoolean(vibrate);
+        out.writeInt(language);
+        out.writeInt(savedLevel);
+        out.writeInt(unlockedLevels);
+        out.writeBoolean(gameCompleted);
+        for (int i = 0; i < highScores.length; i++) {
+            out.writeUTF(highScores[i][0]);
+            out.writeUTF(highScores[i][1]);
+        }
+    }
+
     /** Reads the app properties and the stored settings, progress and scores. */
     public static void load(MIDlet midlet) {
         appVersion = midlet.getAppProperty("MIDlet-Version");
@@ -68,22 +104,10 @@
         promoType = number(midlet.getAppProperty("Promo-Type"));
         linkAction = number(midlet.getAppProperty("Promo-Link-Action"));
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                musicOn = in.readBoolean();
-                soundOn = in.readBoolean();
-                vibrate = in.readBoolean();
-                language = in.readInt();
-                savedLevel = in.readInt();
-                unlockedLevels = in.readInt();
-                gameCompleted = in.readBoolean();
-                for (int i = 0; i < highScores.length; i++) {
-                    highScores[i][0] = in.readUTF();
-                    highScores[i][1] = in.readUTF();
-                }
-            }
-            store.closeRecordStore();
+            byte[] data = readRecord();
+            if (data != null) {
+                readSettings(new DataInputStream(new ByteArrayInputStream(data)));
+            }
         } catch (Exception e) {
             // A missing or damaged store leaves the defaults.
         }
@@ -97,30 +121,31 @@
         }
     }
 
+    /** The first record of the store, or null when the store holds none. */
+    private static byte[] readRecord() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        store.closeRecordStore();
+        return data;
+    }
+
+    /** Puts data in the first record of the store, creating it on first use. */
+    private static void writeRecord(byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
+
     /** Writes the settings, progress and scores to the record store. */
     public static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeBoolean(musicOn);
-            out.writeBoolean(soundOn);
-            out.writeBoolean(vibrate);
-            out.writeInt(language);
-            out.writeInt(savedLevel);
-            out.writeInt(unlockedLevels);
-            out.writeBoolean(gameCompleted);
-            for (int i = 0; i < highScores.length; i++) {
-                out.writeUTF(highScores[i][0]);
-                out.writeUTF(highScores[i][1]);
-            }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            writeSettings(new DataOutputStream(bytes));
+            writeRecord(bytes.toByteArray());
         } catch (Exception e) {
             // Settings stay in memory when the store cannot be written.
         }
